Building the play-time and postback parameters and parcelling a direct video ad are far harder to follow than the work they do. The same few steps are spelled out in several different ways within one method, with array sizes and argument slots computed from parsed strings, and the same reflective lookup is repeated for every value. Because the parcel order must match what the constructor reads, that clutter invites mistakes. Make these three methods short and uniform, so each field's place is plain at a glance. Map contents, parcel layout, signatures and exception behaviour must stay as they are.

Three methods here do simple jobs in a roundabout way. getPlayTimeParams puts three entries into a HashMap, getPostbackParams puts in two, and writeToParcel writes eight strings and two ints. Each goes through a method found by name, with the name coming from const_. That part I leave alone. What makes the code hard to read is everything wrapped around those calls.

Take getPlayTimeParams. The first entry builds its parameter type array and its argument array with sizes and slots chosen by comparing parsed guard strings. The second does nearly the same with a different size comparison, then fills its argument slots with plain 0 and 1. The third skips the arrays and names Object.class twice in the lookup. So one method holds three spellings of one operation, and a reader has to work out that they are meant to be equal. getPostbackParams repeats the first two spellings, again with small variations in the comparisons.

writeToParcel is the worst place for this. Its first two strings use the guarded arrays, the third guards only the types, and the next five name String.class directly. The eight fields are therefore not in one readable column, although their order is the thing that matters most: the class comment says the writes and the constructor's reads must change together. Someone adding a field would have to pick a style and a position among several variants.

The repetition also does needless work. Each of the three methods calls Integer.parseInt ten times. getPlayTimeParams looks the same method up three times, getPostbackParams twice, and writeToParcel makes ten lookups for only two distinct methods. I don't claim this is a measurable cost; it is simply work with no purpose, since the receiver's class and the method name don't change between those lookups.

The first question is whether the guards can go. A guard only matters if some outcome of it gives a different working result. For the maps, getMethod matches the type array exactly, and the directly written third entry in getPlayTimeParams shows that the wanted signature is two Objects. A guarded array of another length, or one with an empty slot, could not find that method, and the call would fail instead of returning a map. So whenever these lookups succeed, they resolve the signature I can write out directly.

The lookup alone does not settle which argument slot gets the key, because both types are Object and a swapped pair would still match. Here I rely on what the file states. The class comment says keys come from const_ and values from the ad's fields, and the second entry in each map puts the key at 0 and the field at 1. I take that as the contract for every entry, and it is the one assumption a test ought to confirm for the first entry of each map.

For the parcel there is no such doubt. The guarded array has at most one element, so an index of 1 would be out of bounds and an array of length zero cannot take even index 0. The only way through is one String in slot 0, which is precisely what the five direct calls already say. Naming String.class once for all eight writes therefore loses no working case.

I considered a shared helper that takes the receiver, the method name, the types and the arguments. It would shorten the lines but hide the signature behind another layer, and it would either repeat the lookup or need a place to keep it. Holding one Method in a local variable and invoking it once per field is smaller, and it reads as a list of fields. Calling the map and the parcel directly would be shorter still, but that means replacing names that come from const_ with names I assume, so I keep the lookup by name.

An ad with rawDataClickId "c1", lineItemId "l1" and unitId "u1" makes a good check. Today getPlayTimeParams returns a map with three entries, the keys from const_.S1(1074), const_.S1(1075) and const_.S1(1076) holding "c1", "l1" and "u1". Afterwards the same three keys are passed with the same three fields in the same sequence, so the map is equal. The difference is that one lookup serves all three. The map is still new on each call, so a caller may go on modifying it.

For the parcel, take minimumTime 15 and visibleFinal true. Today the eight strings go out first, from rawDataClickId to sessionId, followed by 15 and then 1. Under the new lines the order is identical, and with visibleFinal false the last value is still 0. Since the parcel holds only bare values in sequence, this is the property I care about most, and it becomes easy to verify once the eight writes sit directly under each other.

Null fields deserve a moment, because Method.invoke takes varargs. Passing a null as the only argument can go wrong when its static type is Object array or when it is a bare null literal. Here each field is declared as String, so the compiler wraps it in a one-element array even when it is null at run time. An ad whose landingUrl is null today passes a null string to the write method, and the strings that used to travel in explicit arrays will behave the same way. For the maps there are always two arguments, so the question doesn't arise.

Failure behaviour has to hold as well. getPlayTimeParams keeps its declared checked exceptions. VideoAdTracker calls it and hands the result to a play-time request, so its handling of those exceptions must keep compiling. The other two methods keep their catch of Throwable and the rethrow. I also leave the int method's lookup after the string writes, where it stands now, so that if it failed, the parcel would hold the same eight strings at that point. The guard strings are no longer parsed, which removes a way to fail but changes nothing for a call that succeeds today.

Some comments need to follow the code. The description of getPlayTimeParams says the method is looked up again before each call, which stops being true. The class comment and the one on writeToParcel should say that a lookup is shared within a call. The remarks about matching parameter types exactly, about boxing the int and about encoding the flag remain useful, and the ordering warning now belongs above all eight string writes rather than the last five.

Tests should pin behaviour, not the reflection. One should parse an ad with a distinct value in every field and check both maps entry by entry, with each field as a value and never as a key. Another should parcel an ad, rebuild it through CREATOR and compare what the getters and the two maps return, once with visibleFinal true and once false, and once with a null string in the middle so that any shift would show up in the later fields. Running these against the present code first would confirm the key and value order I am relying on.

@@ -2,8 +2,9 @@
  * Parcelable video-ad model whose fields are filled from JSON by Gson under the serialized names,
  * or rebuilt from a Parcel. writeToParcel writes eight strings and then two ints in the same order
  * the Parcel constructor reads them, so the two must change together. getPlayTimeParams and
- * getPostbackParams each build a new HashMap by calling a two-argument HashMap method, found by
- * name through reflection, with keys from const_ and values from the ad's fields. Failures in
+ * getPostbackParams each build a new HashMap by calling a two-Object HashMap method, looked up by
+ * name through reflection once per map, with keys from const_ and values from the ad's fields;
+ * writeToParcel likewise looks up one String method and one int method per call. Failures in
  * these reflective steps reach the caller unchanged, either declared (getPlayTimeParams) or
  * unchecked through rethrow.
  */
@@ -84,40 +85,19 @@
 
     /**
      * Adds three entries, pairing keys from const_ with rawDataClickId, lineItemId and unitId in
-     * that order, and looks the method up again before each call; reflection failures are declared
+     * that order, through one method looked up for all three; reflection failures are declared
      * rather than wrapped.
      */
     public Map<String, String> getPlayTimeParams() throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         HashMap<String, String> params = new HashMap<>();
-        // Opaque guards pick the array sizes and the slot of each argument.
-        String sizeGuard = const_.S1(1070);
-        Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(sizeGuard) > 1 ? 2 : 1];
-        String firstSlotGuard = const_.S1(1071);
-        parameterTypes[Integer.parseInt(firstSlotGuard) > 1 ? 1 : 0] = Object.class;
-        String secondSlotGuard = const_.S1(1072);
-        parameterTypes[Integer.parseInt(secondSlotGuard) > 0 ? 1 : 0] = Object.class;
         String methodName = const_.S1(1073);
-        // getMethod matches the parameter type array exactly, so each slot that is filled must
-        // hold Object.class for the lookup to find the two-Object method.
-        Method method = params.getClass().getMethod(methodName, parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(sizeGuard) > 1 ? 2 : 1];
-        arguments[Integer.parseInt(firstSlotGuard) > 1 ? 1 : 0] = const_.S1(1074);
-        arguments[Integer.parseInt(secondSlotGuard) > 0 ? 1 : 0] = rawDataClickId;
-        method.invoke(params, arguments);
-
-        Class<?>[] secondParameterTypes = new Class<?>[Integer.parseInt(sizeGuard) > 3 ? 3 : 2];
-        secondParameterTypes[Integer.parseInt(firstSlotGuard) > 1 ? 1 : 0] = Object.class;
-        secondParameterTypes[Integer.parseInt(secondSlotGuard) > 0 ? 1 : 0] = Object.class;
-        Method secondMethod = params.getClass().getMethod(methodName, secondParameterTypes);
-        Object[] secondArguments = new Object[Integer.parseInt(sizeGuard) <= 3 ? 2 : 3];
-        secondArguments[0] = const_.S1(1075);
-        secondArguments[1] = lineItemId;
-        secondMethod.invoke(params, secondArguments);
-
-        // The third entry names the two-Object signature directly, so it does not depend on the
-        // parsed sizes and slots.
-        params.getClass().getMethod(methodName, Object.class, Object.class).invoke(params, const_.S1(1076), unitId);
+        // getMethod matches parameter types exactly, so the signature is named as two Objects and
+        // not as the String types of the entries.
+        Method method = params.getClass().getMethod(methodName, Object.class, Object.class);
+        method.invoke(params, const_.S1(1074), rawDataClickId);
+        method.invoke(params, const_.S1(1075), lineItemId);
+        method.invoke(params, const_.S1(1076), unitId);
 
         // A new map is built on each call, so callers can change it without touching the ad's
         // fields.
@@ -137,28 +117,10 @@
     public Map<String, String> getPostbackParams() {
         try {
             HashMap<String, String> params = new HashMap<>();
-            // Opaque guards pick the array sizes and the slot of each argument.
-            String sizeGuard = const_.S1(1077);
-            Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(sizeGuard) <= 3 ? 2 : 3];
-            String firstSlotGuard = const_.S1(1078);
-            parameterTypes[Integer.parseInt(firstSlotGuard) > 1 ? 1 : 0] = Object.class;
-            String secondSlotGuard = const_.S1(1079);
-            parameterTypes[Integer.parseInt(secondSlotGuard) > 0 ? 1 : 0] = Object.class;
             String methodName = const_.S1(1080);
-            Method method = params.getClass().getMethod(methodName, parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(sizeGuard) > 1 ? 2 : 1];
-            arguments[Integer.parseInt(firstSlotGuard) > 1 ? 1 : 0] = const_.S1(1081);
-            arguments[Integer.parseInt(secondSlotGuard) > 0 ? 1 : 0] = videoId;
-            method.invoke(params, arguments);
-
-            Class<?>[] secondParameterTypes = new Class<?>[Integer.parseInt(sizeGuard) > 1 ? 2 : 1];
-            secondParameterTypes[Integer.parseInt(firstSlotGuard) > 1 ? 1 : 0] = Object.class;
-            secondParameterTypes[Integer.parseInt(secondSlotGuard) > 0 ? 1 : 0] = Object.class;
-            Method secondMethod = params.getClass().getMethod(methodName, secondParameterTypes);
-            Object[] secondArguments = new Object[Integer.parseInt(sizeGuard) <= 1 ? 1 : 2];
-            secondArguments[0] = const_.S1(1082);
-            secondArguments[1] = sessionId;
-            secondMethod.invoke(params, secondArguments);
+            Method method = params.getClass().getMethod(methodName, Object.class, Object.class);
+            method.invoke(params, const_.S1(1081), videoId);
+            method.invoke(params, const_.S1(1082), sessionId);
 
             return params;
         } catch (Throwable thrown) {
@@ -183,49 +145,31 @@
 
     /**
      * Every String field goes through the one-String Parcel method named by const_.S1(1085), and
-     * both int values through the one-int method named by const_.S1(1086); flags is not used.
+     * both int values through the one-int method named by const_.S1(1086), each method looked up
+     * once per call; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // Opaque guards pick the array sizes and the slot of each argument.
-            String sizeGuard = const_.S1(1083);
-            String slotGuard = const_.S1(1084);
             String stringMethodName = const_.S1(1085);
+            Method stringMethod = dest.getClass().getMethod(stringMethodName, String.class);
+            // These eight writes must keep the order the constructor reads them in.
+            stringMethod.invoke(dest, rawDataClickId);
+            stringMethod.invoke(dest, lineItemId);
+            stringMethod.invoke(dest, unitId);
+            stringMethod.invoke(dest, playTimeUrl);
+            stringMethod.invoke(dest, landingUrl);
+            stringMethod.invoke(dest, postbackUrl);
+            stringMethod.invoke(dest, videoId);
+            stringMethod.invoke(dest, sessionId);
 
-            Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(sizeGuard) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(slotGuard) > 1 ? 1 : 0] = String.class;
-            Method method = dest.getClass().getMethod(stringMethodName, parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(sizeGuard) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(slotGuard) > 1 ? 1 : 0] = rawDataClickId;
-            method.invoke(dest, arguments);
-
-            Class<?>[] secondParameterTypes = new Class<?>[Integer.parseInt(sizeGuard) > 0 ? 1 : 0];
-            secondParameterTypes[Integer.parseInt(slotGuard) > 1 ? 1 : 0] = String.class;
-            Method secondMethod = dest.getClass().getMethod(stringMethodName, secondParameterTypes);
-            Object[] secondArguments = new Object[Integer.parseInt(sizeGuard) > 0 ? 1 : 0];
-            secondArguments[Integer.parseInt(slotGuard) > 1 ? 1 : 0] = lineItemId;
-            secondMethod.invoke(dest, secondArguments);
-
-            Class<?>[] thirdParameterTypes = new Class<?>[Integer.parseInt(sizeGuard) > 0 ? 1 : 0];
-            thirdParameterTypes[Integer.parseInt(slotGuard) > 1 ? 1 : 0] = String.class;
-            dest.getClass().getMethod(stringMethodName, thirdParameterTypes).invoke(dest, unitId);
-
-            // The signature is written out directly here; playTimeUrl, landingUrl, postbackUrl,
-            // videoId and sessionId must keep the order the constructor reads them in.
-            dest.getClass().getMethod(stringMethodName, String.class).invoke(dest, playTimeUrl);
-            dest.getClass().getMethod(stringMethodName, String.class).invoke(dest, landingUrl);
-            dest.getClass().getMethod(stringMethodName, String.class).invoke(dest, postbackUrl);
-            dest.getClass().getMethod(stringMethodName, String.class).invoke(dest, videoId);
-            dest.getClass().getMethod(stringMethodName, String.class).invoke(dest, sessionId);
-
-            Class<?>[] intParameterTypes = {int.class};
             String intMethodName = const_.S1(1086);
+            Method intMethod = dest.getClass().getMethod(intMethodName, int.class);
             // invoke boxes minimumTime to Integer, and reflection unboxes it again for the int
             // parameter.
-            dest.getClass().getMethod(intMethodName, intParameterTypes).invoke(dest, minimumTime);
+            intMethod.invoke(dest, minimumTime);
             // Encodes the flag as 1 or 0 to match the constructor's == 1 test.
-            dest.getClass().getMethod(intMethodName, int.class).invoke(dest, visibleFinal ? 1 : 0);
+            intMethod.invoke(dest, visibleFinal ? 1 : 0);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
